A task row reports its base experience and its multiple only as separate numbers, so any screen that wants to show what a task is really worth must combine them itself. Let the row report its full worth, with tasks without a bonus multiple counting once. Existing values stay as they are.

The row hands out experience_multiple exactly as stored, and nothing next to that getter relates it to the base experience. The shop task adapter already prints the two figures through separate strings, and it treats any multiple of 1 or less as the ordinary case. That rule lives in the adapter alone, so a second screen wanting a total would have to know it too. The obvious shortcut, multiplying the two getters, goes wrong for a row whose multiple was never set: an int field starts at 0, and the product becomes 0.

I want the entity to own both the rule and the arithmetic. One method says whether a bonus multiple applies, and another returns the total on top of it. The threshold gets a private constant beside the row types, with a comment saying why 0 falls under it, so it is not mistaken for another row type. Changing the existing getter to return at least 1 would be shorter, but the adapter compares and prints that raw number, so I leave it alone. Storing a total in a field is worse, since it would go stale when either setter runs later.

Take a row with experience 20 and multiple 3. Today a caller gets 20 and 3 and has to work out 60; the new method returns 60. With experience 20 and multiple 0, direct multiplication gives 0, while the new method returns 20. A multiple of 1 also gives 20, and a negative one is treated as no bonus rather than producing a negative reward.

A test should pin multiples 0, 1 and 2, because the boundary sits between the last two, and should check that the raw getter still returns what was set. The product is a plain int, which is probably ample for task rewards. New public methods can alter a default serialization id, so whether rows are ever kept on disk across app versions still has to be checked.

@@ -18,6 +18,10 @@
 	public static final int TITLE = 0;
 	public static final int DAY = 1;
 	public static final int FIXED = 2;
+	/**
+	 * Highest experience_multiple that means no bonus. An unset multiple is 0 and falls under it.
+	 */
+	private static final int NO_BONUS_MULTIPLE = 1;
 	private String category_name;
 	private int type;
 	private int category_id;
@@ -61,6 +65,21 @@
 
 	public int getExperience_multiple() {
 		return experience_multiple;
+	}
+
+	/**
+	 * Tells whether experience_multiple raises the reward of this row.
+	 */
+	public boolean hasBonus_multiple() {
+		return experience_multiple > NO_BONUS_MULTIPLE;
+	}
+
+	/**
+	 * Returns the experience with the multiple applied, or the plain experience when there is no
+	 * bonus multiple.
+	 */
+	public int getTotal_experience() {
+		return hasBonus_multiple() ? experience * experience_multiple : experience;
 	}
 
 	public String getIcon() {
